When a floor heater's range reply (A13F) arrives without the limit marker, the screen still writes limits to the matched row. It uses whatever limits the last marked reply carried, or 0 and 60 if none came yet. So one heater's range can show up on another heater, and correct stored limits are overwritten with stale ones.

A reply should only change a row's limits when it actually carries them. Otherwise the row keeps what it has, and an empty limit still gets the usual default. Each heater should show only its own range.

Today setA13FData keeps the parsed limits in two fields, floorHeaterLowLimit and floorHeaterHighLimit, which start at 0 and 60 and are shared by the whole fragment. When a reply matches a row, the method looks for the 0xf8 marker. It sits at byte 9 when byte 0 is 0x10, and at byte 10 otherwise. If the marker is there, the fields get the bytes that follow it. Then, whether or not the marker was there, both fields are converted to strings and written into the row before it is reinserted. The field comment already says this: a row can get the previous reply's limits or the starting 0 and 60.

That is a real data bug, not just a display quirk. The fields outlive any single reply and any single device. Take a marked reply for channel 1 of device 1/20 that sets 5 and 35. A later unmarked reply for channel 2 of device 1/21 then stamps "5" and "35" onto that second heater. The row is deleted and reinserted, so this is persisted.

The unmarked case also hits rows that already have good limits. upDateFloor fills empty limits with "0" and "25" and then sends a range query for every matched row. If the answer to that query comes back without the marker, the row's limits are replaced by the fragment-wide values. Those may belong to a different device entirely.

The fix I want is for the limits to flow straight from the reply bytes into the row being updated, and only when the marker is present. When it is absent, the row keeps its stored strings. A limit that is still empty gets the same default the starting field values gave, "0" for low and "60" for high. That matches the fallback get485Data already uses for missing limits, so the screen behaves the same way whichever source fills the table.

With nothing left to carry between replies, the two fields and their comment can go. Both fields are private, so nothing outside the class depends on them. The log lines at the end of the match now print the row's stored limits instead of the fields. The method comment gets a sentence explaining the no-marker case.

I considered keeping the fields and merely resetting them to 0 and 60 at the start of each call. That would still overwrite a row's good stored limits with 0 and 60 on every unmarked reply, which is the second half of the problem. Skipping the row entirely on an unmarked reply is also wrong. Existing behaviour gives an empty row defaults in that case, and initFloorHeaterData asks for the range precisely because limits are empty. Leaving them empty would make it ask again on every refresh.

Two examples. First, a reply with byte 0 = 0x10, byte 9 = 0xf8, byte 10 = 5 and byte 11 = 35 stores low "5" and high "35" under both versions. Second, an unmarked reply with byte 0 not 0x10, byte 9 = 1 and byte 10 = 0x00 matches channel 2. Suppose that row holds "0" and "25" and an earlier reply set the fields to 5 and 35. Today the row ends up with "5" and "35"; afterwards it keeps "0" and "25". If that row's limits were empty, it gets "0" and "60" under both versions, provided no earlier marked reply changed the fields.

When one reply matches several rows that share a channel, each row gets the same marked values, as before. With no marker, each row keeps its own values rather than one shared pair. A test should feed a marked reply for one channel, then an unmarked reply for another. It should check that the second row's limits are untouched, and that an empty-limit row receives "0" and "60". The channel computation, the delete-and-reinsert, and the adapter refresh stay as they are.

@@ -75,14 +75,6 @@
      * table alone.
      */
     private boolean isGetAllData = false;
-
-    /**
-     * Last limits read from an A13F reply, shared by all rows. setA13FData writes these values to
-     * the matched row even when the reply has no limit marker, so a row can get the previous
-     * reply's limits or the starting 0 and 60.
-     */
-    private int floorHeaterLowLimit = 0;
-    private int floorHeaterHighLimit = 60;
 
     /**
      * Reassigned to a fresh list from getFloorHeaterEntityData on every update, then handed to the
@@ -576,7 +568,9 @@
         // Applies an A13F limit reply. Byte 0 equal to 0x10 means channel 1, with the 0xf8 marker
         // at byte 9 and low and high at bytes 10 and 11. Otherwise byte 9 is a zero-based channel,
         // the marker is at byte 10 and the limits are at 11 and 12. Example: 0x10 … byte 9 0xf8,
-        // byte 10 5, byte 11 35 stores low "5" and high "35".
+        // byte 10 5, byte 11 35 stores low "5" and high "35". A reply without the marker leaves the
+        // row's stored limits as they are; only an empty limit is filled with "0" (low) or "60"
+        // (high), so one heater never receives the limits of another.
         List<tbl_AirConditioner> floorHeaterChannelList = getAllFloorHeaterData();
         for (int i = 0; i < floorHeaterChannelList.size(); i++) {
             int channel;
@@ -594,26 +588,30 @@
                 tbl_AirConditionerSelectDao.deleteOneData(roomID, airConditionerNO);
                 if ((cmdData[0] & 0xff) == 0x10) {
                     //获取地热的上下限温度
+                    // The table keeps limits as strings, so the numbers are converted before saving.
                     if ((cmdData[9] & 0xff) == 0xf8) {
-                        floorHeaterLowLimit = cmdData[10] & 0xff;
-                        floorHeaterHighLimit = cmdData[11] & 0xff;
+                        floorHeater.setLowLimit(String.valueOf(cmdData[10] & 0xff));
+                        floorHeater.setHighLimit(String.valueOf(cmdData[11] & 0xff));
                     }
                 } else {
                     //获取地热的上下限温度
                     if ((cmdData[10] & 0xff) == 0xf8) {
-                        floorHeaterLowLimit = cmdData[11] & 0xff;
-                        floorHeaterHighLimit = cmdData[12] & 0xff;
-                    }
-                }
-                // The table keeps limits as strings, so the numbers are converted before saving.
-                String lowLimit1 = String.valueOf(floorHeaterLowLimit);
-                String highLimit1 = String.valueOf(floorHeaterHighLimit);
-                floorHeater.setLowLimit(lowLimit1);
-                floorHeater.setHighLimit(highLimit1);
+                        floorHeater.setLowLimit(String.valueOf(cmdData[11] & 0xff));
+                        floorHeater.setHighLimit(String.valueOf(cmdData[12] & 0xff));
+                    }
+                }
+                // A reply without the limit marker carries no limits, so the row keeps what it
+                // already has, and only an empty limit gets the default.
+                if (StringUtils.isEmpty(floorHeater.getLowLimit())) {
+                    floorHeater.setLowLimit("0");
+                }
+                if (StringUtils.isEmpty(floorHeater.getHighLimit())) {
+                    floorHeater.setHighLimit("60");
+                }
                 tbl_AirConditionerSelectDao.insertOneData(floorHeater);
 
-                Logger.d("logger===floor5===存储的最低温度为：" + floorHeaterLowLimit);
-                Logger.d("logger===floor5===存储的最高温度为：" + floorHeaterHighLimit);
+                Logger.d("logger===floor5===存储的最低温度为：" + floorHeater.getLowLimit());
+                Logger.d("logger===floor5===存储的最高温度为：" + floorHeater.getHighLimit());
             }
         }
         if (floorHeaterAdapter != null) {
